Header and footer views on ZhyRecycleView can only ever be added. There is no way to take one away again, for example to drop a promo banner or a "load more" footer. If a caller edits the public maps directly, a later add can overwrite a view that is still present. Adding a header after the adapter is attached also leaves the RecyclerView unaware that the row count changed. The view should support removing a single header or footer, or all of them. Any add or remove should refresh an attached adapter so the list stays consistent.

Today the view keeps headers and footers in two public SparseArrayCompat maps. The only methods that add to them are addHeaderView and addFooterView. Each builds its key as the base constant plus the map's current size, so the first header gets 100000, the second 100001, and footers start at 200000. The adapter, as I know from the rest of the program, derives everything from these maps. It counts items as data plus headers plus footers. It maps positions to view types with keyAt. It creates holders by looking up a view type in the maps. The maps are therefore the single source of truth for the extra rows.

Two gaps follow. First, nothing removes a header or footer, so a screen that wants to hide a banner or a footer has no supported way to do it. Second, the key scheme only works while the maps never shrink. If a caller removes an entry through the public field, "base plus size" starts handing out keys that are still taken. Suppose headers A and B sit at 100000 and 100001 and A's entry is deleted. The size drops to 1, and the next addHeaderView puts C at 100000 + 1 = 100001. That silently replaces B, and B vanishes from the list.

There is a subtler reason that keys must never be reused, even when no live entry holds them. RecyclerView keeps recycled holders in a pool keyed by view type. A holder created for a removed header still carries that header's View as its itemView. If a new header later received the same key, RecyclerView could pull the old holder from the pool and show the removed view in the new header's slot. So resetting the key to the base after clearing is not safe either.

I am replacing the size-based key with two counters, one for headers starting at BASE_ITEM_TYPE_HEADER and one for footers starting at BASE_ITEM_TYPE_FOOTER. Each add takes the current value and advances it, and nothing ever moves the counters back. Keys still rise in the order views are added. Because SparseArrayCompat keeps keys sorted, keyAt(i) is still the i-th header that is still present, which is exactly what the adapter's position mapping relies on. In the example above, A is 100000 and B is 100001. After A is removed, C gets 100002, keyAt(0) is B and keyAt(1) is C. Nothing is overwritten. With no removals, the sequence is identical to today: 100000, 100001 and so on, and likewise for footers. I am rewriting the comment in addHeaderView that explains the key choice, since its "base plus the current count" description would otherwise become false.

For removal I am adding removeHeaderView and removeFooterView, which take the View itself. Callers hold views, not keys, and the keys are an internal detail. SparseArrayCompat.indexOfValue compares by identity, which is the right notion for views. If the view is found, removeAt drops it and the method returns true. If not, it returns false and nothing happens, so a double removal is harmless. I am also adding removeAllHeaderViews and removeAllFooterViews, which clear the map but deliberately leave the counters where they are, for the pool reason above. They skip the refresh when the map is already empty.

Every add or remove goes through one private helper that asks getAdapter() for the attached adapter and, if there is one, calls notifyDataSetChanged. This is needed for removal, and it also fixes adds. The adapter's getItemCount reads the map sizes live, so adding a header after setAdapter changes the count without RecyclerView being told. That is the classic way to get an inconsistency crash or stale rows. Before any adapter is attached, getAdapter() returns null and the helper does nothing, so headers added during setup before setAdapter behave exactly as now.

I considered precise notifications, such as notifyItemInserted at the header's index or at the footer's position near the end. The positions depend on the data count and on the adapter's layout of rows. The helper has only a generic RecyclerView.Adapter, which may not even be the header-aware one. Guessing positions for an unknown adapter could itself trigger an inconsistency. A full data-set change is always correct, and header or footer changes are rare enough that its cost does not matter.

Some edge cases stay as they are. Calling these methods while RecyclerView is computing a layout or scrolling would make notifyDataSetChanged throw, as with any adapter notification, so callers should not change headers from inside a bind. Keys only grow, so after about a hundred thousand header additions the header keys would reach the footer range. That is far beyond any realistic use on one screen, and I am not adding a guard for it. Adding the same View twice still creates two entries, as today. I leave that alone because it is unrelated to removal.

Callers see no change in anything they use today. The public maps, getHeaderCount, getFooterCount and getSpanCount keep their names and meaning. The adapter's existing lookups by view type and by keyAt still find the same views for the same add sequence.

A test should pin down several things. Keys are never reused: add A and B, remove A, add C, and check that the map holds 100001 and 100002 in that order. removeAllHeaderViews followed by an add yields a key above every earlier one. Removing a view that is not present returns false and leaves the map untouched. With a stub adapter attached, each add and remove results in exactly one data-set-changed notification. Without an adapter, adds work and nothing is notified.

@@ -37,6 +37,14 @@
     public SparseArrayCompat<View> mHeaderView = new SparseArrayCompat<>();
     public SparseArrayCompat<View> mFooterView = new SparseArrayCompat<>();
 
+    /**
+     * Next key to hand out. These only grow, so a key freed by a removal is never given to another
+     * view; RecyclerView pools recycled holders by view type and could otherwise hand back a
+     * holder whose itemView is the removed view.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
 
     public ZhyRecycleView(Context context) {
         // With null attrs every attribute takes its default, so this constructor always produces
@@ -71,10 +79,12 @@
      *
      */
     public void addHeaderView(View headerView) {
-        // The key is the base plus the current count, so the first header gets 100000 and the
-        // second 100001. Keys therefore rise in the order views are added, and since
-        // SparseArrayCompat keeps keys sorted, keyAt(i) is the i-th added header.
-        mHeaderView.put(BASE_ITEM_TYPE_HEADER + mHeaderView.size(), headerView);
+        // Each header takes the next key from a counter that never goes back, so the first header
+        // gets 100000 and the second 100001, and a removal never frees a key for reuse. Keys
+        // therefore rise in the order views are added, and since SparseArrayCompat keeps keys
+        // sorted, keyAt(i) is the i-th header still present.
+        mHeaderView.put(mNextHeaderKey++, headerView);
+        notifyHeaderFooterChanged();
 
     }
 
@@ -83,7 +93,36 @@
      *
      */
     public void addFooterView(View footerView) {
-        mFooterView.put(BASE_ITEM_TYPE_FOOTER + mFooterView.size(), footerView);
+        mFooterView.put(mNextFooterKey++, footerView);
+        notifyHeaderFooterChanged();
+    }
+
+    /**
+     * 移除HeaderView
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderView.indexOfValue(headerView);
+        if (index < 0)
+            return false;
+        mHeaderView.removeAt(index);
+        notifyHeaderFooterChanged();
+        return true;
+    }
+
+    /**
+     * 移除FooterView
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterView.indexOfValue(footerView);
+        if (index < 0)
+            return false;
+        mFooterView.removeAt(index);
+        notifyHeaderFooterChanged();
+        return true;
     }
 
 
@@ -97,10 +136,41 @@
     }
 
     /**
+     * 移除所有HeaderView. The key counter is kept, so later headers never reuse an old key.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderView.size() == 0)
+            return;
+        mHeaderView.clear();
+        notifyHeaderFooterChanged();
+    }
+
+    /**
+     * 移除所有FooterView. The key counter is kept, so later footers never reuse an old key.
+     */
+    public void removeAllFooterViews() {
+        if (mFooterView.size() == 0)
+            return;
+        mFooterView.clear();
+        notifyHeaderFooterChanged();
+    }
+
+    /**
      * Returns gridLineNum, which is 0 in list mode. The adapter uses it as the full-row span size.
      */
     public int getSpanCount() {
         return mGridLineNum;
 
     }
+
+    /**
+     * The adapter counts headers and footers in its item count, so any change to them has to be
+     * reported or RecyclerView works with a stale count. Before an adapter is set there is
+     * nothing to tell.
+     */
+    private void notifyHeaderFooterChanged() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
